Changing the music volume while a track is playing has no audible effect. The stepped volume is only stored and reaches the player the next time a track is loaded. A call to play for the same track keeps the existing player, so the old level stays until something forces a reload. A volume step made while a track is loaded should take effect on that track right away.

Volume changes must also never touch a player that has been stopped or replaced. The existing step order, the mute at 0, and the enable/disable behaviour stay as they are.

Today loadTrack is the only place that talks to the volume control. After prefetching a new player it clears volumeControl, looks the control up on the new player, and sets it to the stored volume. The comment there says so plainly: the stored volume reaches the player only at load time. cycleVolume adds 30 to volume, wraps to 0 above 90 and sets musicEnabled. Apart from stopping at 0, it never touches the player. The private applyVolume method already exists for pushing a level to the player, but nothing calls it.

Take a track that is loaded and running at level 30. One cycleVolume call makes volume 60, but the player keeps playing at 30. A following play(false) for the same track does not help, because play only rebuilds when requestedTrack differs from lastTrack or reset is set. The new level is heard only after a reload. The program works around this in one place by calling play(true) after cycleVolume, which throws away the player and restarts the track from the beginning just to change the volume. Where the volume field is set and play(false) follows, the change is simply lost until the next track.

I could make cycleVolume force a reload itself. That would restart the music on every volume step, and it would also change what cycleVolume does for callers that only want the stored value to move. Instead, cycleVolume should hand the new level to the loaded player through applyVolume whenever a track is loaded. At 0 it keeps its present path of disabling music and calling stop, so 30 → 60 → 90 → 0 and the musicEnabled results stay exactly as they are now.

"A track is loaded" here means playing is true. play sets it only after loadTrack has run, and stop clears it in its finally block. tick never clears it, so a track that has finished its loops still counts as loaded. Its player is merely not started, and setting a level on it is harmless. After stop, playing is false, so stepping from 0 back to 30 only stores the level and re-enables music. The next play(true) then loads the track at 30, just as today.

The cached volumeControl is the awkward part once applyVolume is called outside loading. Right now loadTrack clears it only after createPlayer and prefetch succeed. If prefetch throws, volumeControl still points at the control of the player that was just closed, and a later volume step would go there. So loadTrack should drop the control right at the start, before creating the new player. stop should drop it too, since it leaves the closed instance in player, and its comment needs to say so.

applyVolume itself must cope with the cases loadTrack used to let fail. There may be no player at all, because play sets playing to true even when loadTrack returned null. getControl may return null, and the calls may throw. Today loadTrack lets a null control raise a NullPointerException, which its catch prints. In the new version applyVolume returns quietly when there is no player or no control, and prints any other exception, matching the file's existing style.

With applyVolume made safe, loadTrack can call it with the stored volume instead of repeating the lookup inline. The control is found once per player and reused for later steps. The mute path and the wrap rule stay untouched. The names and fields other code reads stay untouched too: volume, musicEnabled, and the player field that a test inspects.

A test should load a track, call cycleVolume once, and check that the player's VolumeControl reports level 60 without any further play call. It should also step through to 0, confirm musicEnabled is false and playing is cleared, and then step to 30. That last step must not throw or touch the closed player, and a following play(true) must produce a player at level 30. The existing step sequence and musicEnabled checks must keep passing unchanged.

@@ -52,19 +52,17 @@
                 this.player.close();
             }
             this.player = null;
+            // The cached control belongs to the closed player, so it is dropped before loading;
+            // if the new player fails to load, nothing keeps pointing at the old one.
+            this.volumeControl = null;
             // Track 3, for example, loads "/music/3.mid" as audio/midi; if creation fails the
             // exception is printed and null is returned, which tick checks before starting.
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer("/music/").append(trackId).append(".mid").toString()), types[0]);
             this.player.prefetch();
 
-            // Clearing the cached control forces a lookup on the new player; the stored volume
-            // reaches the player only here, at load time.
-            this.volumeControl = null;
-            int level = this.volume;
-            if (this.volumeControl == null) {
-                this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-            }
-            this.volumeControl.setLevel(level);
+            // The new player looks its control up once and starts at the stored volume; later
+            // steps from cycleVolume reach it for as long as it stays loaded.
+            this.applyVolume(this.volume);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -131,19 +129,32 @@
             e.printStackTrace();
         } finally {
             // Playing is cleared even if close throws; player keeps the closed instance, so the
-            // last track is forgotten and the next play loads a new one.
+            // last track is forgotten and the next play loads a new one. Its volume control is
+            // dropped as well, so no later volume step reaches the closed player.
             this.playing = false;
             this.lastTrack = -1;
+            this.volumeControl = null;
         }
 
     }
 
 
+    // Sends level to the loaded player, looking its control up once per player; does nothing
+    // when no player is loaded or the player offers no volume control.
     private void applyVolume(int level) {
-        if (this.volumeControl == null) {
-            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        if (this.player == null) {
+            return;
         }
-        this.volumeControl.setLevel(level);
+        try {
+            if (this.volumeControl == null) {
+                this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            }
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(level);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Steps the volume by 30 and wraps to 0 (muted) above 90.
@@ -155,12 +166,17 @@
         }
 
         // At 0, music is disabled and the player closed, so play returns at once; any other level
-        // re-enables play.
+        // re-enables play and, when a track is loaded, takes effect on it at once.
         if (this.volume == 0) {
             this.musicEnabled = false;
             this.stop();
         }  else {
             this.musicEnabled = true;
+            // A loaded track switches to the new level instead of keeping the one it was loaded
+            // with until the next reload.
+            if (this.playing) {
+                this.applyVolume(this.volume);
+            }
         }
     }
 }
